The fair detail page has no way to recover when loading fails. If the server answers with an error, the user gets a toast and a blank page. If the reply never turns into a detail object, the page is simply blank. The only way out is to leave and reopen it.

The page should stay in place and show a tappable "load failed" row that asks for the detail again. A later successful reply should fill the page normally. Reloading must not stack a second footer or adapter on the list. A failed reload must not disturb brands that are already shown.

Today the request for the fair detail is posted once, inline in onCreate, after putting the "fair_id" extra into the inherited map. The handler casts msg.obj straight to PinDetailResp and stores it in the resp field before it looks at the code. On code 1 it calls addData, and addData builds a brand new DataAdapter, adds a jpfoot footer and sets the adapter. On any other code it only toasts resp.msg. Nothing offers a second attempt, so a failed load is final for that visit to the screen.

There is a quieter reason the failure is so blank. The adapter is only set inside addData, which runs on success. A ListView does not lay out its header views until it has an adapter. So after a failure even the header with the banner, title and count is missing, and there is nowhere to put a retry control. The first structural change follows from this. In init I create the DataAdapter once over an empty ArrayList and set it right after the header and footer are added. addData then refills that same adapter instead of replacing it. This also keeps the rule, stated in the existing comment, that header and footer views are added before setAdapter for older Android versions.

Refilling has to be done carefully. The adapter now owns its own ArrayList, so I clear it and add each BrandDetail from resp.data.brand_list. Before doing so I switch notifyOnChange off. At the end I call notifyDataSetChanged, which redraws once and turns notifyOnChange back on. A null brand_list simply leaves the adapter empty, which matches the old substitution of an empty list. As a side effect, the adapter no longer holds the reply's own list object. The old code passed brand_list itself, so anything done to the adapter's items touched the reply.

The footer needs its own treatment. It used to appear only after a successful load, because it was added inside addData. Now it has to be attached in init, before any reply, and it must not show on a failed page. I wrap the inflated jpfoot view in a plain vertical LinearLayout and add the wrapper as the footer. The inner view starts GONE and addData makes it visible. A ListView row whose root is GONE can still take space on some versions. A wrapper whose only child is GONE collapses to zero height, so the wrapper is the safer choice. The footer reference becomes a field so addData can reach it.

The retry row is built in code the same way, because the screen's layouts stay as they are. It is a TextView centred with 20dp of padding, using Common.dip2px as the brand rows already do, inside a vertical LinearLayout added as a second header after head. Its text view is GONE until a load fails. showRetry sets the text "加载失败，点击重试" and shows it, and hideRetry hides it again. Tapping the row sets "正在加载…" and calls loadData. loadData is the old inline request moved into a method: it puts the fair id into map again and posts to the same address with the same handler and response class. The request itself does not change. onCreate now only calls loadData where the post used to be. Keeping it above the two DisplayImageOptions builds is harmless, because the handler runs later on the main thread, after onCreate has returned.

The handler changes most. First, if msg.obj is not a PinDetailResp at all, I show the retry row and return instead of letting the cast throw. I expect CommonController probably reports failures through the handler in some form. If it stays silent on a network error, the page simply shows the header with its layout defaults, without the row, so nothing gets worse. Second, the reply goes into a local result. It is copied into the resp field only when the code is 1 and data is present.

Keeping resp as the last good reply matters once reloading exists. DataAdapter.getView compares position with resp.data.brand_list.size() - 1 to find the last row. The share button reads resp.data.share. If a failed reload replaced resp with a reply whose data is null, the rows already on screen would throw on the next bind. Sharing would also quietly stop working even though the page still shows the fair.

I could keep assigning every reply to resp and add null checks at each reader. That spreads the failure handling across the adapter and the share button. It would also make the list disagree with resp. Keeping resp for successes only puts the decision in one place. The field comment and the handler comment have to say this now, and the class comment gains a sentence about the retry row.

For the same reason the last-row test in DataAdapter now compares with getCount() - 1 instead of reaching back into resp. Since the adapter holds exactly the brand_list contents, the answer is the same for every reply. The row binding then depends only on the adapter's own items. The comment about recycled rows still holds as written, so I only add a note on why the adapter's count is used.

On the failure side the toast behaviour stays what it was. Any code other than 1 still toasts result.msg, and then the retry row is shown as well. A reply with code 1 but no data used to crash in addData on resp.data.brand_list. It now shows the retry row without a toast, since there is no error message worth showing. The rest of the success path is left as it is: the banner height formula, the logo, title, "brand_count" text and the two divider lines. Only the way into it changes, plus hideRetry before addData.

Take a first open where the server answers code 0 with a message. Today the user sees that message as a toast over an empty ListView, with no header, no footer and nothing to tap. With the new lines the same toast appears. The header is laid out with its layout defaults, followed by the row reading "加载失败，点击重试", and there is no footer. Tapping the row changes the text to "正在加载…" and posts again. If that reply is code 1 with three brands, the row hides, the adapter fills with three rows and the footer appears. The third row, at position 2, hides its bottom spacer and line, exactly as the old size() - 1 test would have done.

Now take a double tap on the retry row, where both replies succeed. Under the old addData, two successes would have added two jpfoot footers and swapped adapters. Here the second success clears and refills the same adapter, and the single footer is already visible. The list ends with one copy of the brands and one footer. If the first of the two replies succeeds and the second fails, the brands stay on screen and resp keeps the good reply. Sharing and row binding keep working, and the retry row reappears. That is acceptable, because the user asked for a second load and it did fail.

A test should pin down several things. A failed reply leaves resp null and the retry text visible. A non-PinDetailResp message does not throw. Two successful replies leave the ListView with exactly one footer and the brand count of the latest reply. After a success followed by a failure, resp is still the successful reply and the adapter count is unchanged. The existing navigation into this screen only passes extras through an intent. That does not change, so how the screen is opened stays as it is.

@@ -2,7 +2,9 @@
  * Shows the detail page for one job fair: it posts the "fair_id" extra to the server, and the
  * reply arrives as a PinDetailResp message on the handler. On a successful reply, the handler
  * fills a header with a banner, title and merchant count, then lists the brands through
- * DataAdapter. Each brand row holds its own nested job list built by JobDataAdapter. Tapping a job
+ * DataAdapter. When a load fails, a retry row under the header says so and posts the request again
+ * when tapped; brands from an earlier successful reply stay on screen. Each brand row holds its
+ * own nested job list built by JobDataAdapter. Tapping a job
  * adds it, if not already there, to a "jobListItems" list kept in the inherited mCache, then opens
  * the job detail screen. The top-right button opens a bottom sheet that shares the reply's share
  * data to four platforms, and this activity receives the share results as the
@@ -81,10 +83,23 @@
      */
     private DisplayImageOptions options1;
     /**
-     * Last reply from the server; stays null until the handler runs, which the share button checks
-     * before reading it.
+     * Last successful reply from the server; stays null until one arrives, which the share button
+     * checks before reading it. A failed reload leaves it unchanged.
      */
     private PinDetailResp resp;
+    /**
+     * Text of the retry row shown under the header after a failed load; gone otherwise.
+     */
+    private TextView tvRetry;
+    /**
+     * The inflated list footer, kept hidden until brands have loaded.
+     */
+    private View footer;
+    /**
+     * Created once in init and refilled on every successful reply, so a reload never stacks a
+     * second adapter or footer on the list.
+     */
+    private DataAdapter dataAdapter;
     private ImageView iv_brand;
     /**
      * Kept in a field so onComplete can dismiss the share sheet after a successful share.
@@ -93,13 +108,20 @@
 
     /**
      * Receives the server reply posted by CommonController; msg.obj is expected to be a
-     * PinDetailResp, and code 1 marks success.
+     * PinDetailResp, and code 1 with data marks success. Anything else shows the retry row and
+     * keeps the last successful reply, so the rows already on screen stay consistent with resp.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            resp = (PinDetailResp) msg.obj;
-            if (resp.code == 1) {
-                // Builds the brand adapter before the header views are filled, so the list shows
+            if (!(msg.obj instanceof PinDetailResp)) {
+                showRetry();
+                return;
+            }
+            PinDetailResp result = (PinDetailResp) msg.obj;
+            if (result.code == 1 && result.data != null) {
+                resp = result;
+                hideRetry();
+                // Refills the brand adapter before the header views are filled, so the list shows
                 // even if a later header step fails.
                 addData(resp);
 
@@ -128,9 +150,13 @@
                     view_line.setVisibility(View.GONE);
                 }
             } else {
-                // On any code other than 1, the server's message is shown and the list stays
-                // empty.
-                MentionUtil.showToast(PinDetailActivity.this, resp.msg);
+                // On any code other than 1, the server's message is shown as before; a reply with
+                // code 1 but no data has no message worth showing. Either way the list keeps what
+                // it showed, which is empty until a load has succeeded.
+                if (result.code != 1) {
+                    MentionUtil.showToast(PinDetailActivity.this, result.msg);
+                }
+                showRetry();
             }
         }
     };
@@ -138,12 +164,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fair id is put into the inherited request map under "fair_id" before the post;
-        // CommonController delivers the result to the handler above.
-        String pinId = getIntent().getStringExtra("fair_id");
-        map.put("fair_id", pinId);
-        CommonController.getInstance().postWithAK("http://api.example/job/app/fair/detail", map, PinDetailActivity.this,
-                handler, PinDetailResp.class);
+        // The reply is handled later on the main thread, after the image options below are built.
+        loadData();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_bg_400).showImageForEmptyUri(R.drawable.default_bg_400).showImageOnFail(R.drawable.default_bg_400)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                 .build();
@@ -206,6 +228,37 @@
         view_head_line = head.findViewById(R.id.view_head_line);
         view_line = head.findViewById(R.id.view_line);
         lvPin.addHeaderView(head);
+        // The retry row is built in code and added as a second header. Its text view stays gone
+        // until a load fails, and the wrapping layout then collapses to nothing.
+        LinearLayout llRetry = new LinearLayout(this);
+        llRetry.setOrientation(LinearLayout.VERTICAL);
+        tvRetry = new TextView(this);
+        int padding = Common.dip2px(PinDetailActivity.this, 20.0F);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRetry.setText("正在加载…");
+                loadData();
+            }
+        });
+        llRetry.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvPin.addHeaderView(llRetry);
+        // The footer is wrapped the same way and only shown once brands have loaded. Header and
+        // footer views are added before setAdapter, which older Android versions require, and the
+        // adapter is set right away so the headers show even when no load succeeds.
+        footer = View.inflate(this, R.layout.jpfoot, null);
+        footer.setVisibility(View.GONE);
+        LinearLayout llFooter = new LinearLayout(this);
+        llFooter.setOrientation(LinearLayout.VERTICAL);
+        llFooter.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvPin.addFooterView(llFooter);
+        dataAdapter = new DataAdapter(this, R.layout.pin_detail_list_item, new ArrayList<BrandDetail>());
+        lvPin.setAdapter(dataAdapter);
     }
 
     @Override
@@ -221,14 +274,38 @@
 
     private void addData(PinDetailResp resp) {
         if (resp != null) {
-            // A null brand list is replaced by an empty one so the adapter never gets null.
-            DataAdapter dataAdapter = new DataAdapter(this, R.layout.pin_detail_list_item,
-                    resp.data.brand_list != null ? resp.data.brand_list : new ArrayList<BrandDetail>());
-            // The footer is added before setAdapter, which older Android versions require for
-            // header and footer views.
-            lvPin.addFooterView(View.inflate(this, R.layout.jpfoot, null));
-            lvPin.setAdapter(dataAdapter);
-        }
+            // The adapter owns its own list, so it is cleared and refilled rather than replaced;
+            // a null brand list leaves it empty.
+            dataAdapter.setNotifyOnChange(false);
+            dataAdapter.clear();
+            if (resp.data.brand_list != null) {
+                for (BrandDetail brand : resp.data.brand_list) {
+                    dataAdapter.add(brand);
+                }
+            }
+            // Redraws once and turns notifyOnChange back on.
+            dataAdapter.notifyDataSetChanged();
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the detail request for this fair; the fair id is put into the inherited request map
+     * under "fair_id" each time, and CommonController delivers the result to the handler above.
+     */
+    private void loadData() {
+        map.put("fair_id", getIntent().getStringExtra("fair_id"));
+        CommonController.getInstance().postWithAK("http://api.example/job/app/fair/detail", map, PinDetailActivity.this,
+                handler, PinDetailResp.class);
+    }
+
+    private void showRetry() {
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRetry.setVisibility(View.GONE);
     }
 
     //开始分享
@@ -429,8 +506,9 @@
                 }
             });
             // The last brand row hides its bottom spacer and line; because rows are recycled,
-            // other rows must set them back to visible.
-            if(position == (resp.data.brand_list.size() - 1)) {
+            // other rows must set them back to visible. The adapter's own count is used, since it
+            // holds exactly the brands on screen.
+            if(position == (getCount() - 1)) {
                 view_bottom.setVisibility(View.GONE);
                 line_bottom.setVisibility(View.GONE);
             } else {
